The factory can only build generators over an OutputStream or Writer that the caller already holds. Writing JSON to a file means opening a FileOutputStream by hand. The caller then has to remember to close it, because every context the factory builds is marked as not owning its target. If the requested encoding is unsupported, the stream the caller opened is simply left for the caller to clean up. I want the factory to accept a File directly, with or without an explicit encoding. The factory should open the file itself, mark the output as its own, and never leak the handle when generator setup fails.

Today every path that produces a generator starts from an object the caller supplies. createGeneratorForStream forwards to createGeneratorForEncoding. That method builds its context with createContext(outputStream, false) and then either decorates the stream for the UTF-8 generator or wraps it in a writer for the writer-based one. The comment on createContext already says plainly that the generator paths always pass false for the second argument. Nothing in the factory ever passes true, so the flag that records whether the context owns its target is dead weight as far as this class is concerned.

That gap matters most for the commonest target, a file. A caller has to construct a FileOutputStream, hand it over, and keep track of closing it separately from the generator. The factory is the natural owner here: it opened the stream, so it should say so in the context. The flag is probably what generators consult when deciding whether closing themselves should close the target, as it is in factories of this shape. That link still has to be checked against the generator classes. What this class can guarantee is that it records ownership truthfully.

I want two entry points. The first is createGeneratorForFile(File, JsonEncoding). The second is createGeneratorForFile(File), which uses UTF-8 the same way createGeneratorForStream does for streams. These names are what users call, so they are part of the request. The single-argument form is not a stock convenience overload. It keeps the file path consistent with the existing stream path, whose default is UTF-8.

The interesting part is sharing the encoding logic. The body of createGeneratorForEncoding after context creation does exactly what the file path needs: the UTF-8 check, decorateOutputStream, createWriter, decorateWriter and createGeneratorForWriter. I do not want a second copy of that branching, and I cannot call createGeneratorForEncoding from the file path either, because it hard-codes false for the ownership flag. So I split it. createGeneratorForEncoding keeps its signature and still creates a context with false. It then hands off to a private helper, createGeneratorInContext, which takes the stream, the encoding and a ready-made context and holds the unchanged branching, including the existing context.getClass() check and comment. The file method creates its context with true and calls the same helper. Existing callers of createGeneratorForEncoding see identical behaviour: same context flag, same decoration order, same declared UnsupportedEncodingException.

The failure case is the reason the factory should own this at all. new FileOutputStream(file) succeeds, and then the helper can still fail. The clearest case is a non-UTF-8 encoding whose Java name the platform does not know: the OutputStreamWriter constructor inside createWriter throws UnsupportedEncodingException. A runtime failure from a decorator or a generator constructor is also possible. In either case no generator has taken the stream, so nobody else will ever close it. I catch UnsupportedEncodingException and RuntimeException together, close the stream, attach any IOException from close as a suppressed exception, and rethrow the original, so the caller sees the real cause. Since the file has already been opened for writing, it exists and is empty after such a failure. I accept that: it is what opening the stream by hand does too, and checking the charset beforehand would duplicate createWriter's job.

The method declares IOException, not UnsupportedEncodingException. Opening the file can throw FileNotFoundException, which is a sibling of UnsupportedEncodingException, not a subtype. IOException covers both without inventing anything. That needs imports of File, FileOutputStream and IOException alongside the existing java.io ones.

Take an example. With createGeneratorForFile(new File("out.json")), the encoding is UTF-8. The factory opens the stream and builds a context whose target is that stream and whose active flag is true. It then passes the stream through decorateOutputStream, so a non-null decorator result replaces it as before, and builds a Utf8Generator with this factory's generatorFeatures, schema handling and printer rule. Today the closest equivalent is new FileOutputStream(file) followed by createGeneratorForStream. That yields the same generator except that the context carries false, and closing stays entirely the caller's job. Now take a non-UTF-8 encoding the platform lacks. Today the caller's stream is left open when UnsupportedEncodingException escapes. With the new method the stream is closed before the same exception reaches the caller.

Two comments become false and need mending. The createContext javadoc says the generator paths always pass false. It should instead say the stream and writer paths pass false because the caller keeps ownership, and the file path passes true because the factory opened the stream. The class header says the factory makes generators over a stream or a writer. It should mention files and that the factory owns streams it opens itself.

A test should pin down several things. The file overloads produce a generator of the expected kind for UTF-8 and for another supported encoding. The context they build carries true while createGeneratorForEncoding still carries false. A decorator returning null leaves the file stream in place. An unsupported encoding propagates UnsupportedEncodingException with the underlying file stream closed, which can be observed by the file being deletable or by a decorator-independent check on the stream. A nonexistent parent directory yields FileNotFoundException with nothing left open.

@@ -1,5 +1,6 @@
 /*
- * Factory that makes JSON output generators over a stream or a writer. It carries feature bit
+ * Factory that makes JSON output generators over a stream, a writer or a file; streams it opens
+ * for a file are marked as owned by the generator's context. It carries feature bit
  * masks, a pretty printer, an optional output decorator and an optional schema. Feature defaults
  * are collected from the feature types when the class loads, and the no-argument constructor
  * copies them in. A generator request first builds a context holding a buffer recycler. It then
@@ -10,6 +11,9 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -97,7 +101,8 @@
     
     /**
      * The recycler is chosen per call by getBufferRecycler. The output object and the flag are
-     * stored as given, and the generator paths here always pass false.
+     * stored as given. The stream and writer paths pass false because the caller keeps ownership
+     * of the target; the file path passes true because the factory opened the stream itself.
      */
     public OrderController createContext(final Object o, final boolean activeSource) {
         final BufferRecycler bufferRecycler = this.getBufferRecycler();
@@ -175,6 +180,14 @@
     
     public Generator createGeneratorForEncoding(final OutputStream outputStream, final JsonEncoding jsonEncoding) throws UnsupportedEncodingException {
         final OrderController context = this.createContext(outputStream, false);
+        return this.createGeneratorInContext(outputStream, jsonEncoding, context);
+    }
+
+    /**
+     * Shared by the stream and file paths; the caller decides, through the context, who owns the
+     * stream.
+     */
+    private Generator createGeneratorInContext(final OutputStream outputStream, final JsonEncoding jsonEncoding, final OrderController context) throws UnsupportedEncodingException {
         context.getClass();
         // UTF-8 writes bytes straight to the stream after decoration. Other encodings first wrap
         // the stream in a writer, decorate that writer, and build a writer-based generator.
@@ -182,6 +195,31 @@
             return this.createUtf8Generator(context, this.decorateOutputStream(context, outputStream));
         }
         return this.createGeneratorForWriter(this.decorateWriter(this.createWriter(outputStream, jsonEncoding, context), context), context);
+    }
+
+    public Generator createGeneratorForFile(final File file) throws IOException {
+        return this.createGeneratorForFile(file, JsonEncoding.UTF8);
+    }
+
+    /**
+     * Opens the file for writing and builds a generator over it. The context is marked as owning
+     * the stream. If building the generator fails, the stream is closed before the failure is
+     * rethrown.
+     */
+    public Generator createGeneratorForFile(final File file, final JsonEncoding jsonEncoding) throws IOException {
+        final OutputStream outputStream = new FileOutputStream(file);
+        final OrderController context = this.createContext(outputStream, true);
+        try {
+            return this.createGeneratorInContext(outputStream, jsonEncoding, context);
+        } catch (final UnsupportedEncodingException | RuntimeException ex) {
+            // No generator took the stream, so close it here rather than leak the file handle.
+            try {
+                outputStream.close();
+            } catch (final IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
 
     public Generator createUtf8Generator(final OrderController orderController, final OutputStream outputStream) {
